The password-change window is built once and keeps whatever real name and account existed at the first tap. If it is opened before the account info loads, it holds nothing. After a reload or a successful account change it still shows the old values. It should always reflect the current account.

The password button builds a ShouKuanPwdChangeWindow from name and accountname only when window is still null, and then keeps that window for the rest of the activity's life. name and accountname are filled only in ShowOk's type 1 branch, from the load reply. There are two ways the window ends up stale. If the user taps the password button before the first load returns, or after a failed load, the window is built with null values. If the user later reloads, or saves a new name and account with the save button, the cached window still carries the values it was born with. The type 2 branch doesn't even update name and accountname. It only shows a toast.

I considered giving the window a way to receive new values. That would mean calling something on ShouKuanPwdChangeWindow that this class doesn't use today, and I don't want to guess at its API. The class already rebuilds the window whenever the field is null, so the simplest fix is to forget the cached window whenever its source values change. I close it the same way the existing code does, with clear and dismiss, and then set the field to null. The next tap on the password button then builds a fresh window from the current values.

There are two moments when the values change. One is a successful type 1 reply, which sets name and accountname from element 0. The other is a type 2 reply with success true. In that case I copy the trimmed etname and etcount text into name and accountname, since those are the values that were just saved. The loading dialog is probably still covering the form until the reply lands, so the fields should still hold what was sent.

Other replies do not drop the window: an empty load array, a failed change, or an exception. The comment on the window field describes the old keep-forever behaviour, so it needs rewording.

Example: the password button is tapped before the load returns. Today the window is built with name null and stays that way. With the fix, the load reply drops that window, and the next tap builds one with the loaded RealName and PayAccount. Second example: a save with a new account "abc" succeeds. Today the window still shows the old account. Afterwards accountname is "abc" and the window is rebuilt on the next tap.

A test should pin down that after each of these replies the next password tap constructs a window with the new values.

@@ -36,8 +36,8 @@
 		NoticeOKInterface {
 	private EditText etname, etcount, etpwd;
 	/**
-	 * Created on the first password-button tap and then kept, so the name and account it receives
-	 * are the values at that first tap.
+	 * Created on a password-button tap and kept until a load or a successful account change
+	 * replaces the name and account it was given; then it is dropped so the next tap rebuilds it.
 	 */
 	private ShouKuanPwdChangeWindow window;
 
@@ -97,6 +97,14 @@
 
 						etcount.setText(accountname);
 						etname.setText(name);
+						// The password window was built with the old name and account (or
+						// with none if it was opened before this reply), so drop it and let the
+						// next password-button tap build one with these values.
+						if (window != null) {
+							window.clear();
+							window.dismiss();
+							window = null;
+						}
 
 					}
 				} catch (Exception ee) {
@@ -112,6 +120,15 @@
 					if (jobj.getBoolean("success")) {
 
 						Toast.makeText(this, "修改成功", 100).show();
+						// The saved name and account are now current; keep them for the
+						// password window and drop any window built with the old ones.
+						name = etname.getText().toString().trim();
+						accountname = etcount.getText().toString().trim();
+						if (window != null) {
+							window.clear();
+							window.dismiss();
+							window = null;
+						}
 
 					} else {
 
